The transfer confirmation screen loses details it was actually given. When one text value, such as the receive date, is absent from the intent, every account detail that happens to be read after it is silently dropped and shown as empty, even though it was supplied. A missing account number blanks nearly everything. Someone confirming a money transfer should see all the information that arrived. Make each value stand alone: only the one that is missing or unreadable keeps its default, and the screen still opens without an error, as it does now.

The screen fills its fields from the intent extras in two try blocks. The first takes the user and then the channel. The second takes the account number, reference document number, bank code, bank name, receive date, channel and mobile number, in that order. Each string goes through Intrinsics.checkNotNull, so a missing key turns into an exception, and the catch at the end of the block swallows it.

That is the cause of the problem. The null check is per value, but the catch is per block, so the first absent key ends the whole sequence. Everything read before it is kept and everything after it stays as it was when the block began, whether or not the intent holds it. The comment above the second block even describes this, which tells me it is known behaviour, but I see nothing in the code that depends on it.

Take an intent with a user, bankAccountNumber "1234567890", refDocumentNumber "R-77", bankCode "014", bankName "Test Bank", channel "SMS" and mobileNumber "0800000000", but no receiveDate. Today the first block stores the user and "SMS". The second stores the account number, document number, code and name, then throws on the null str5. The mobile number is never read, so the fragment is given "" for it although "0800000000" is sitting in the extras.

The position of the gap decides how much is lost. With the same intent, but receiveDate present and bankAccountNumber absent, the second block throws at its very first string. The document number, bank code, bank name, receive date and mobile number all end up empty. Only the channel survives, because the first block has already picked it up. One missing value costs six fields, and nothing on the way signals it.

The double read of channel looks like a partial answer to the same weakness: whichever block gets that far supplies it. It still fails when both are cut short. If the parcel under "user" is of another type, the cast to UserInfo throws before channel is reached in the first block, and a missing account number then stops the second block before it reaches channel too. The channel is empty in that case even when the intent carries it.

What I want is for the scope of a failure to match the scope of a value. The smallest way to get there is a private method that reads one string by key inside its own try and hands back a fallback if anything goes wrong. setupViews then becomes seven assignments, one per string, and a throw for one key has no later statement to skip.

I could instead wrap each of the seven reads in its own try inside setupViews. That gives the same result but repeats the same steps seven times over, and the numbered extras and str locals already show how hard that repetition is to scan. Reordering the keys so that the likeliest gaps come last would only move the loss around. A single method keeps the rule in one place.

Another option is to drop the catch and test for null with a plain condition. That would cover an absent key, but the present catch also absorbs a null extras bundle and any exception thrown while the extras are unpacked. Narrowing it could make the screen crash where it opens today. I keep the same broad catch, just around one value, and keep Intrinsics.checkNotNull so the method reads like the rest of the file.

For the fallback I pass the current value of the field itself. Today a failed read leaves the field untouched, and assigning the field's own value back has exactly that effect. For a fresh screen it means the empty string. Returning a hard-coded empty string would look the same on first use, but it would repeat the default in a second place and would overwrite a field that already had a value if setupViews ever ran again.

The user stays in its own small try block. getParcelable returns null for a missing key without throwing, so that case is unchanged, and a null bundle or a failing cast is still caught there. Once the channel is no longer read in that block, trouble with the user cannot touch any string. The channel then needs only one read, through the same path as the other six, since both present reads ask the same intent for the same key.

With the first example, the new code gives the account number "1234567890", document number "R-77", code "014", name "Test Bank", channel "SMS" and mobile number "0800000000", with only receiveDate left as "". With the second, only bankAccountNumber is "" and the other six strings arrive intact. A complete intent yields the same eight arguments for newInstance as today, and an intent without extras still yields a null user and seven empty strings.

OtpFragment starts this activity with an explicit intent, and that keeps working: the keys, the public fields and the fragment call keep their names and order. The one thing a caller can notice is that a partly filled intent now delivers more of its values. ConfirmEMCFragment probably copes with any mixture of empty and filled strings already, since today's early exit produces such mixtures, but it is worth checking how it displays a single gap among otherwise full details.

Several comments describe the old behaviour and would become false. The file header speaks of two try blocks, the field comment says a value may be skipped after an earlier failure, and the notes in setupViews explain the order dependence with the receiveDate example. I reword all of them so they state the new rule, and I keep that example because it shows the difference well.

A test should launch the activity with a full set of extras and then leave out one string key at a time, asserting that only the matching field is empty and the other six hold what was sent. Leaving out bankAccountNumber is the most telling case, since it loses the most today. Two more cases are worth having: an intent with no extras, which must still open with defaults, and a "user" parcel of the wrong type combined with a missing account number, where the channel must now come through.

@@ -2,8 +2,8 @@
  * Confirmation screen for the money-transfer-to-account service. It copies the user and seven
  * string values from the intent extras into fields: bank code and name, receive date, account
  * number, reference document number, channel and mobile number. All of them are then passed to a
- * new ConfirmEMCFragment. Reading is split into two try blocks, so a failure in the first block
- * does not stop the second from running. Any value not read keeps its default: an empty string, or
+ * new ConfirmEMCFragment. Every value is read separately, so one that is missing or unreadable does
+ * not affect the rest. Any value not read keeps its default: an empty string, or
  * null for the user.
  */
 package com.dormerex.android.umay.activitys;
@@ -28,8 +28,7 @@
 
     public UserInfo user;
     /**
-     * Each string field keeps this empty default when its extra is missing or is skipped after an
-     * earlier failure.
+     * Each string field keeps this empty default only when its own extra is missing or unreadable.
      */
     public String bankCode = "";
     public String bankName = "";
@@ -53,70 +52,27 @@
     public void setupViews() {
         this.setScreenName("ยืนยันบริการสั่งเงินโอนเข้าบัญชี");
 
-        // First block: user, then channel. getParcelable returns null for a missing "user" without
-        // throwing, so the user can already be set when channel turns out to be absent. A null
-        // extras bundle throws before either is read.
+        // The user is read in a block of its own. getParcelable returns null for a missing "user"
+        // without throwing. A null extras bundle does throw, and the user then keeps its default.
         try {
             Bundle extras = this.getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
             this.user = (UserInfo) extras.getParcelable("user");
-            Bundle extras1 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras1);
-            String str = extras1.getString("channel");
-            Intrinsics.checkNotNull(str);
-            this.channel = str;
         } catch (Exception e) {
         }
 
-        // Second block reads the account details in a fixed order, and the first missing key
-        // throws and skips every key after it. Example: if receiveDate is absent,
-        // bankAccountNumber, refDocumentNumber, bankCode and bankName are set. receiveDate and
-        // mobileNumber then keep their defaults, and channel keeps whatever the first block
-        // stored.
-        try {
-            Bundle extras1 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras1);
-            String str1 = extras1.getString("bankAccountNumber");
-            Intrinsics.checkNotNull(str1);
-            this.bankAccountNumber = str1;
+        // Every string is read on its own, so a missing key costs only its own field. Example: if
+        // receiveDate is absent, only receiveDate keeps its default, and all the other strings,
+        // mobileNumber included, are still taken from the extras.
+        this.bankAccountNumber = this.readTextExtra("bankAccountNumber", this.bankAccountNumber);
+        this.refDocumentNumber = this.readTextExtra("refDocumentNumber", this.refDocumentNumber);
 
-            Bundle extras2 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras2);
-            String str2 = extras2.getString("refDocumentNumber");
-            Intrinsics.checkNotNull(str2);
-            this.refDocumentNumber = str2;
+        this.bankCode = this.readTextExtra("bankCode", this.bankCode);
+        this.bankName = this.readTextExtra("bankName", this.bankName);
 
-            Bundle extras3 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras3);
-            String str3 = extras3.getString("bankCode");
-            Intrinsics.checkNotNull(str3);
-            this.bankCode = str3;
-
-            Bundle extras4 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras4);
-            String str4 = extras4.getString("bankName");
-            Intrinsics.checkNotNull(str4);
-            this.bankName = str4;
-
-            Bundle extras5 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras5);
-            String str5 = extras5.getString("receiveDate");
-            Intrinsics.checkNotNull(str5);
-            this.receiveDate = str5;
-
-            Bundle extras6 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras6);
-            String str6 = extras6.getString("channel");
-            Intrinsics.checkNotNull(str6);
-            this.channel = str6;
-
-            Bundle extras7 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras7);
-            String str7 = extras7.getString("mobileNumber");
-            Intrinsics.checkNotNull(str7);
-            this.mobileNumber = str7;
-        } catch (Exception e) {
-        }
+        this.receiveDate = this.readTextExtra("receiveDate", this.receiveDate);
+        this.channel = this.readTextExtra("channel", this.channel);
+        this.mobileNumber = this.readTextExtra("mobileNumber", this.mobileNumber);
 
         ConfirmEMCFragment.Companion companion = ConfirmEMCFragment.companion;
         // user may be null here when the extras hold no "user" parcel or are missing altogether.
@@ -133,4 +89,20 @@
         this.showFragment(fragment, companion.getTag());
     }
 
+    /**
+     * Reads one string extra. Returns the fallback when the extras or the key are missing, or when
+     * the extras cannot be read.
+     */
+    private String readTextExtra(String key, String fallback) {
+        try {
+            Bundle extras = this.getIntent().getExtras();
+            Intrinsics.checkNotNull(extras);
+            String str = extras.getString(key);
+            Intrinsics.checkNotNull(str);
+            return str;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
